Adding or changing an entry on the "my" page currently means touching up to four separate places: a view field, its lookup, its listener binding and a branch in one long click handler. Most of those branches repeat the same steps, reporting zero to two analytics events and then opening a screen. Forgetting one place leaves a dead entry or a crash. Describe each entry that simply opens a screen once, in a single spot. Every tap must still report the same events in the same order and open the same screen, and the VIP and chat entries must behave as before.

The page has eighteen tappable views, and the knowledge about each one is scattered. A view gets a field at the top of the class, a findViewById assignment in onCreateView, a setOnClickListener(this) call in setupListeners and a case in onClick. Nothing ties the four together except that the names happen to agree.

Looking at the cases in onClick, fifteen of the eighteen do the same thing. They optionally call MobclickAgent.onEvent, optionally call AnalyticsAgent.onEvent2, and then start an activity with a plain Intent. Only three differ: my_vip and jiaozi_vip call openVipPage with "2" and "1", and chat calls openChat. So most of that long switch is data written out as code.

The cost is practical. If someone adds a row and forgets the case, the tap falls to the default branch and nothing happens. If someone adds the listener call but forgets the lookup, the field is null and setupListeners throws while the page is being built. Neither mistake is caught by the compiler, because each place is valid on its own.

The shape I want is a static array, SCREEN_ENTRIES, with one element per view that only opens a screen. Each ScreenEntry holds the view id, the screen class and the two event names, with null meaning that nothing is reported to that tracker. setupListeners walks the array to bind, and onClick searches the same array to dispatch, so an entry cannot be bound without also being handled.

The events split three ways, and the table has to reproduce that exactly. Six entries report to both trackers: my_class, my_save, my_coupon, history, my_wrong and my_course_cache. Four report only through MobclickAgent: ll_mycenter, information, my_message and setup. The remaining five, group_buy, exchange_class, my_course_ware_cache, join_qq_group and homework, report nothing. It would be tempting to fill in the missing events while I am here, but that would change the collected statistics, so the nulls stay.

Take a tap on my_save. Today the switch reports "me_favorite" through MobclickAgent, then "mine_collection" through AnalyticsAgent, then starts MyFavoriteActivity. With the table, findScreenEntry returns the element for R.id.my_save, and openScreen performs those three steps in that order with those values. The order matters enough to keep, so openScreen checks the MobclickAgent name first, the AnalyticsAgent name second, and starts the activity last.

Take a tap on group_buy as the opposite case. Today its branch contains only the startActivity call for MyGroupBuyActivity. Its element carries null for both event names, so openScreen skips both reports and goes straight to the Intent. A view id that belongs to no entry, say one passed to onClick from somewhere else, reaches the default branch today and does nothing. Afterwards findScreenEntry returns null for it and onClick still does nothing.

I considered giving each view its own anonymous listener, which would remove onClick altogether. It would also mean the fragment stops being a View.OnClickListener, which is a visible part of the class, for little gain. Keeping the interface and the method and only changing how onClick finds its answer is the safer route. MainActivity creates the fragment with the no-argument constructor and a test looks for a visible instance of it, and neither depends on any of this.

I also considered forcing the VIP and chat entries into the table. That needs either a type code or a small action object per element, and the file is written without lambdas, so each would become an anonymous class. For three entries that is more machinery than it saves. They keep their explicit cases, and setupListeners binds them explicitly next to the loop. A comment on the table says they live outside it, so the exception is easy to find.

With the loop doing the lookups, the fields for the individual views lose their reason to exist, since they only carry a view from onCreateView to the listener binding. Seventeen of them can go. chat stays as a field because the method that opens the chat probably still touches the view. avatar, userName, newMessageDot and typeName are display views rather than menu entries and also stay. setupListeners therefore needs the inflated root, so it takes a View parameter; getView() would not help, as the call happens before onCreateView has returned.

Dropping the fields also drops the casts to LinearLayout and ImageView. Those casts add nothing to a click binding and only make the code fail if a row changes its container type in the layout. The two widget imports become unused with them and go too. A view that is missing from the layout still fails at binding time with a null pointer, just as it does now, and I prefer that to a silent skip that would hide a broken layout.

Two details of the static array deserve a thought. The screen type is declared as Class<?>, which is what the Intent constructor accepts, so the table demands nothing new of the target classes. The array is built once when the fragment class is initialised and holds only ids, class references and strings. No view or context ends up in a static, so nothing outlives the page. The search in findScreenEntry is linear over fifteen elements on a user tap, which does not justify a map.

The rest of setupListeners, meaning the two column receivers and what follows them, has nothing to do with menu entries, so I leave it where it is. The same goes for updateTypeName, which still runs just before the listeners are set up. The Chinese remarks that labelled individual rows move to the table, where they describe the element they sit on.

A test for this should launch the page, tap each of the fifteen views and check the started activity class, since a mix-up in the table would compile without complaint. It should pin the event names for at least one entry of each kind: my_save for both trackers, setup for one, homework for none. It should also confirm that my_vip and jiaozi_vip still pass "2" and "1" respectively, and that calling onClick with an unrelated view starts nothing.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,32 +59,61 @@
 
 public class Fragment_main_my extends Fragment implements View.OnClickListener {
 
+    /**
+     * Every entry of the page that only reports its events and opens a screen.
+     * setupListeners() binds them and onClick() looks them up here, so a new entry
+     * needs nothing but a new element. The VIP and chat entries do more than that
+     * and are handled on their own in both methods.
+     */
+    private static final ScreenEntry[] SCREEN_ENTRIES = {
+            new ScreenEntry(R.id.ll_mycenter, My_Center.class,
+                    "me_user_center", null),
+            // 我的课程
+            new ScreenEntry(R.id.my_class, My_Class.class,
+                    "IntoMyClass_fromMine", "mine_mycourse"),
+            new ScreenEntry(R.id.group_buy, MyGroupBuyActivity.class,
+                    null, null),
+            new ScreenEntry(R.id.exchange_class, ExchangeClassActivity.class,
+                    null, null),
+            // 我的收藏
+            new ScreenEntry(R.id.my_save, MyFavoriteActivity.class,
+                    "me_favorite", "mine_collection"),
+            // 我的优惠券
+            new ScreenEntry(R.id.my_coupon, YouhuijuanActivity.class,
+                    "me_coupon", "mine_coupon"),
+            // 自主练习记录
+            new ScreenEntry(R.id.history, My_History.class,
+                    "me_history", "mine_record"),
+            new ScreenEntry(R.id.information, My_information.class,
+                    "me_logistics", null),
+            // 个人消息中心
+            new ScreenEntry(R.id.my_message, My_messageCenter.class,
+                    "me_message", null),
+            // 我的错题
+            new ScreenEntry(R.id.my_wrong, My_Wrong.class,
+                    "me_wrong_question", "mine_error"),
+            // 设置
+            new ScreenEntry(R.id.setup, My_setup.class,
+                    "me_setup", null),
+            new ScreenEntry(R.id.my_course_ware_cache, MyCourseWareCacheActivity.class,
+                    null, null),
+            new ScreenEntry(R.id.my_course_cache, MyCourseCacheActivity.class,
+                    "me_class_cache", "mine_cache"),
+            new ScreenEntry(R.id.join_qq_group, JoinQQGroupActivity.class,
+                    null, null),
+            new ScreenEntry(R.id.homework, HomeworkActivity.class,
+                    null, null),
+    };
+
     private CircleImageViewForLive avatar;
     private TextView userName;
-    private View myCenter;
-    private View myClass;
-    private LinearLayout groupBuy;
-    private LinearLayout exchangeClass;
-    private View myVip;
-    private LinearLayout mySave;
-    private LinearLayout myCoupon;
-    private LinearLayout history;
-    private ImageView myMessage;
     private View newMessageDot;
-    private LinearLayout myCourseWareCache;
-    private LinearLayout information;
-    private View setup;
     private TextView typeName;
-    private LinearLayout myWrong;
-    private View myCourseCache;
     private View chat;
-    private View joinQqGroup;
-    private View homework;
     private boolean hasNewColumn;
     private boolean hasNewReply;
     private ColumnUpdateReceiver columnUpdateReceiver;
     private ColumnReplyUpdateReceiver columnReplyUpdateReceiver;
-    private View jiaoziVip;
 
 
     private void openChat() {
@@ -114,25 +141,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setupListeners() {
-        myCenter.setOnClickListener(this);
-        myClass.setOnClickListener(this); // 我的课程
-        groupBuy.setOnClickListener(this);
-        exchangeClass.setOnClickListener(this);
-        myVip.setOnClickListener(this); // 我的vip
-        mySave.setOnClickListener(this); // 我的收藏
-        myCoupon.setOnClickListener(this);
-        history.setOnClickListener(this); // 自主练习记录
-        information.setOnClickListener(this);
-        myMessage.setOnClickListener(this);
-        setup.setOnClickListener(this); // 设置
-        myWrong.setOnClickListener(this);// 我的错题
-        myCourseWareCache.setOnClickListener(this);
-        myCourseCache.setOnClickListener(this);
+    private void setupListeners(View view) {
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        view.findViewById(R.id.my_vip).setOnClickListener(this); // 我的vip
+        view.findViewById(R.id.jiaozi_vip).setOnClickListener(this);
         chat.setOnClickListener(this);
-        joinQqGroup.setOnClickListener(this);
-        homework.setOnClickListener(this);
-        jiaoziVip.setOnClickListener(this);
         columnUpdateReceiver = new ColumnUpdateReceiver() {
             @Override
             public void onColumnUpdated(boolean hasNew) {
@@ -197,6 +212,25 @@
         });
     }
 
+    private static ScreenEntry findScreenEntry(int viewId) {
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openScreen(ScreenEntry entry) {
+        if (entry.mobclickEvent != null) {
+            MobclickAgent.onEvent(getActivity(), entry.mobclickEvent);
+        }
+        if (entry.agentEvent != null) {
+            AnalyticsAgent.onEvent2(getActivity(), entry.agentEvent);
+        }
+        startActivity(new Intent(getActivity(), entry.screen));
+    }
+
     public static Fragment_main_my newInstance(String examType, String mTitle) {
         Fragment_main_my fragment = new Fragment_main_my();
         return fragment;
@@ -273,85 +307,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_mycenter:
-                MobclickAgent.onEvent(getActivity(), "me_user_center");
-                startActivity(new Intent(getActivity(), My_Center.class));
-                break;
-
-            case R.id.my_class:
-                MobclickAgent.onEvent(getActivity(), "IntoMyClass_fromMine");
-                AnalyticsAgent.onEvent2(getActivity(), "mine_mycourse");
-                startActivity(new Intent(getActivity(), My_Class.class));
-                break;
-
-            case R.id.group_buy:
-                startActivity(new Intent(getActivity(), MyGroupBuyActivity.class));
-                break;
-
-            case R.id.exchange_class:
-                startActivity(new Intent(getActivity(), ExchangeClassActivity.class));
-                break;
-
             case R.id.my_vip:
                 openVipPage("2");
                 break;
             case R.id.jiaozi_vip:
                 openVipPage("1");
                 break;
-            case R.id.my_save:
-                MobclickAgent.onEvent(getActivity(), "me_favorite");
-                AnalyticsAgent.onEvent2(getActivity(), "mine_collection");
-                startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
-                break;
-
-            case R.id.my_coupon:
-                MobclickAgent.onEvent(getActivity(), "me_coupon");
-                AnalyticsAgent.onEvent2(getActivity(), "mine_coupon");
-                startActivity(new Intent(getActivity(), YouhuijuanActivity.class));
-                break;
-
-            case R.id.history:
-                MobclickAgent.onEvent(getActivity(), "me_history");
-                AnalyticsAgent.onEvent2(getActivity(), "mine_record");
-                startActivity(new Intent(getActivity(), My_History.class));
-                break;
-
-            case R.id.information:
-                MobclickAgent.onEvent(getActivity(), "me_logistics");
-                startActivity(new Intent(getActivity(), My_information.class));
-                break;
-
-            case R.id.my_message:
-                MobclickAgent.onEvent(getActivity(), "me_message");
-                startActivity(new Intent(getActivity(), My_messageCenter.class));
-                break;
-            case R.id.my_wrong:
-                MobclickAgent.onEvent(getActivity(), "me_wrong_question");
-                AnalyticsAgent.onEvent2(getActivity(), "mine_error");
-                startActivity(new Intent(getActivity(), My_Wrong.class));
-                break;
-            case R.id.setup:
-                MobclickAgent.onEvent(getActivity(), "me_setup");
-                startActivity(new Intent(getActivity(), My_setup.class));
-                break;
-            case R.id.my_course_ware_cache:
-                startActivity(new Intent(getActivity(), MyCourseWareCacheActivity.class));
-                break;
-            case R.id.my_course_cache:
-                MobclickAgent.onEvent(getActivity(), "me_class_cache");
-                AnalyticsAgent.onEvent2(getActivity(), "mine_cache");
-                startActivity(new Intent(getActivity(), MyCourseCacheActivity.class));
-                break;
             case R.id.chat:
                 openChat();
                 break;
-            case R.id.join_qq_group:
-                startActivity(new Intent(getActivity(), JoinQQGroupActivity.class));
-                break;
-            case R.id.homework:
-                startActivity(new Intent(getActivity(), HomeworkActivity.class));
-                break;
             default:
+                ScreenEntry entry = findScreenEntry(v.getId());
+                if (entry != null) {
+                    openScreen(entry);
+                }
                 break;
         }
 
@@ -368,29 +337,11 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         avatar = (CircleImageViewForLive) view.findViewById(R.id.usericon);
         userName = (TextView) view.findViewById(R.id.username);
-        myCenter = view.findViewById(R.id.ll_mycenter);
-        myClass = view.findViewById(R.id.my_class);// 我的课程
-        groupBuy = (LinearLayout) view.findViewById(R.id.group_buy);
-        exchangeClass = (LinearLayout) view.findViewById(R.id.exchange_class);
-        myVip = view.findViewById(R.id.my_vip); // 我的vip
-        mySave = (LinearLayout) view.findViewById(R.id.my_save); // 我的收藏
-        myCoupon = (LinearLayout) view.findViewById(R.id.my_coupon); // 我的优惠券
-        history = (LinearLayout) view.findViewById(R.id.history);// 自主练习记录
-        myMessage = (ImageView) view.findViewById(R.id.my_message); // 个人消息中心
         newMessageDot = view.findViewById(R.id.new_message_dot);
-        myCourseWareCache = (LinearLayout) view.findViewById(R.id
-                .my_course_ware_cache);
-        information = (LinearLayout) view.findViewById(R.id.information);
-        setup = view.findViewById(R.id.setup); // 设置
         typeName = (TextView) view.findViewById(R.id.tv_typename);
-        myWrong = (LinearLayout) view.findViewById(R.id.my_wrong);
-        myCourseCache = view.findViewById(R.id.my_course_cache);
         chat = view.findViewById(R.id.chat);
-        joinQqGroup = view.findViewById(R.id.join_qq_group);
-        homework = view.findViewById(R.id.homework);
-        jiaoziVip = view.findViewById(R.id.jiaozi_vip);
         updateTypeName();
-        setupListeners();
+        setupListeners(view);
         return view;
     }
 
@@ -431,4 +382,22 @@
         refreshNewMessageDot();
     }
 
+    /**
+     * A tappable view of the page together with the screen it opens and the events it
+     * reports first. An event name is null when nothing is reported to that tracker.
+     */
+    private static final class ScreenEntry {
+        final int viewId;
+        final Class<?> screen;
+        final String mobclickEvent;
+        final String agentEvent;
+
+        ScreenEntry(int viewId, Class<?> screen, String mobclickEvent, String agentEvent) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.mobclickEvent = mobclickEvent;
+            this.agentEvent = agentEvent;
+        }
+    }
+
 }
